Opening the genealogy screen for a member with a large downline is slow, and the parsing step does far more work than it needs to. For every record it writes four log lines, each built by string concatenation, and looks up each of those JSON keys twice. It also logs the whole raw response body on every call. Detailed logging should only happen when someone turns it on for debugging. Everything else must stay exactly as it is today: the records, their order, the message codes and the error handling.

The response handler in this parser runs once per request, but its loop runs once per genealogy record, and a member's tree can hold many records. For each element of the "Result" array the loop calls optString for SerialId, MemberName, MemberId and MemberImageName only to build four Log.i messages. It then calls optString again on the same four keys to fill the GenealogyModel. So every record pays for four string concatenations, four log writes through the platform logger, and four extra hash lookups in the JSONObject. Before the loop even starts, the handler concatenates the complete response body into a log message. On a large tree that body is the largest string in the whole operation.

There are two smaller costs in the same loop. The loop condition calls resultsArray.length() on every iteration, even though resultsSize already holds that value from the line before. The list is also created with the default capacity. The number of records is known as soon as the array has been read, yet the list still grows and copies its backing array several times while a large tree is filled in.

I don't want to delete the diagnostics. The per-record lines and the raw body are useful when a tree renders wrongly, so they should stay available on demand. Log.isLoggable is the platform's standard switch for this. I will read it once into a static final flag for a "GenealogyParser" tag, which is well under the tag length limit. By default the flag is false, because the default level is INFO, and a developer can enable it with setprop log.tag.GenealogyParser VERBOSE. The messages keep their current text and keep the empty tag they use today. The flag only decides whether they are built at all. Since the flag is read when the class loads, changing the property takes effect after the app restarts. I will say so in the comment next to the flag. I am keeping the errMsg line and the array size line unconditional, because each costs one small string per response and both say at a glance what came back.

For the duplicate lookups, I will read each logged field once into a local, use that local both in the guarded log call and in the setter, and read the remaining fields (ParentSerialId, PayoutLevel, Mobile) directly as they are now. optString still returns "" for a missing key, so the stored values do not change.

Presizing needs some care. One option is to move the ArrayList construction below the getJSONArray call and pass resultsSize to the constructor. That would change behaviour, though. Today the fresh empty list is assigned before new JSONObject(inputStream) runs. If the body is not valid JSON, or has no "Result" key, the handler therefore still sends an empty list under "HttpResponse", not the previous value or null. To keep that exactly, I will leave the construction where it is and call ensureCapacity(resultsSize) right after the size is known. If the parse throws before that point, nothing about the list changes. The loop bound becomes resultsSize, which is the same number that length() returns because the array is not modified inside the loop.

Here is an example with 500 records and no error. At present the handler builds the full-body log string, writes 2000 per-record log lines, makes 2000 redundant optString calls, calls length() 501 times, and lets the list resize itself several times as it grows toward 500. With the change and verbose logging off, it writes two log lines for the whole response, makes one lookup per key per record, allocates the backing array once at 500 slots, and sends a message with what 1 and the same 500 models in the same order. With verbose logging on, the log output is the same as before, and only the duplicate lookups, the repeated length() calls and the resizing are gone.

Now an empty array. resultsSize is 0, ensureCapacity(0) does nothing, the resultsSize > 0 guard skips the loop, and an empty list is sent with what 1, just as today. If errMsg is non-empty, none of this code runs, and the message still carries what 11 with whatever the field held before. That behaviour is untouched, and the comment describing it stays accurate.

The existing comment about optString and unvalidated string fields moves up to where the locals are read, since that is now where the lookups happen. The ParentSerialId note and the array order note stay beside their lines. The final comment saying that a mid-parse exception still yields what 1 with the records read so far remains true, because the try/catch and the message construction do not change.

A test should feed a JSON body with several records, some missing keys, and check that the list sent under "HttpResponse" has the same size, order and field values as before, with "" where keys were missing. It should also check that a malformed body still produces an empty list with what 1, and that an errMsg still produces what 11.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class GenealogyParser extends HttpLoaderAsync {
+    // Per-record and full-body logging is costly on large trees: every record builds several
+    // concatenated strings and the raw body can be long. These lines are written only when
+    // verbose logging is enabled for this tag ("setprop log.tag.GenealogyParser VERBOSE").
+    // The flag is read once when the class loads, so a change needs an app restart.
+    private static final boolean VERBOSE_LOGGING = Log.isLoggable("GenealogyParser", Log.VERBOSE);
+
     private Handler responseHandler;
     private ArrayList<GenealogyModel> mGenealogyList;
 
@@ -36,7 +42,9 @@
     public void handleResponse(String inputStream, String errMsg) {
 
         Log.i("", "GenealogyParser handleResponse errMsg: " + errMsg);
-        Log.i("", "GenealogyParser handleResponse inputStream: " + inputStream);
+        if (VERBOSE_LOGGING) {
+            Log.i("", "GenealogyParser handleResponse inputStream: " + inputStream);
+        }
 
         if (errMsg.length() == 0) {
             try {
@@ -46,26 +54,36 @@
                 JSONObject jObject = new JSONObject(inputStream);
                 JSONArray resultsArray = jObject.getJSONArray("Result");
                 int resultsSize = resultsArray.length();
+                // Reserve room for every record up front so the list does not grow and copy its
+                // backing array repeatedly while a large tree is read.
+                mGenealogyList.ensureCapacity(resultsSize);
                 Log.i("", "Geneoalogy handleResponse resultsArray size: " + resultsSize);
                 // repeating with the size of result object
                 if (resultsSize > 0) {
-                    for (int i = 0; i < resultsArray.length(); i++) {
+                    for (int i = 0; i < resultsSize; i++) {
                         JSONObject jsonChildNode = resultsArray.getJSONObject(i);
-                        Log.i("", "GenealogyParser handleResponse SerialId:  " + jsonChildNode.optString("SerialId"));
-                        Log.i("", "GenealogyParser handleResponse MemberName:  " + jsonChildNode.optString("MemberName"));
-                        Log.i("", "GenealogyParser handleResponse MemberId:  " + jsonChildNode.optString("MemberId"));
-                        Log.i("", "GenealogyParser handleResponse MemberImageName:  " + jsonChildNode.optString("MemberImageName"));
+                        // Each key is looked up once and the value reused for the log line and
+                        // the model. optString gives "" for a missing key. Every field is stored
+                        // as a string exactly as received, with no parsing or validation.
+                        String serialId = jsonChildNode.optString("SerialId");
+                        String memberName = jsonChildNode.optString("MemberName");
+                        String memberId = jsonChildNode.optString("MemberId");
+                        String memberImageName = jsonChildNode.optString("MemberImageName");
+                        if (VERBOSE_LOGGING) {
+                            Log.i("", "GenealogyParser handleResponse SerialId:  " + serialId);
+                            Log.i("", "GenealogyParser handleResponse MemberName:  " + memberName);
+                            Log.i("", "GenealogyParser handleResponse MemberId:  " + memberId);
+                            Log.i("", "GenealogyParser handleResponse MemberImageName:  " + memberImageName);
+                        }
                         GenealogyModel genealogyModel = new GenealogyModel();
-                        // optString gives "" for a missing key. Every field is stored as a string
-                        // exactly as received, with no parsing or validation.
-                        genealogyModel.setSerialID(jsonChildNode.optString("SerialId"));
-                        genealogyModel.setMemberName(jsonChildNode.optString("MemberName"));
-                        genealogyModel.setMemberID(jsonChildNode.optString("MemberId"));
+                        genealogyModel.setSerialID(serialId);
+                        genealogyModel.setMemberName(memberName);
+                        genealogyModel.setMemberID(memberId);
                         // ParentSerialId is copied as given. Nothing checks that it matches
                         // another element's SerialId.
                         genealogyModel.setParentSerialID(jsonChildNode.optString("ParentSerialId"));
                         genealogyModel.setPayoutLevel(jsonChildNode.optString("PayoutLevel"));
-                        genealogyModel.setMemberImageName(jsonChildNode.optString("MemberImageName"));
+                        genealogyModel.setMemberImageName(memberImageName);
                         genealogyModel.setMobile(jsonChildNode.optString("Mobile"));
 
 
